The bar graph gives a screen reader nothing to announce: the composable hands the hosted view only its label formatter and its data, and callers have no way to supply a spoken summary. Let a caller pass a content description along with the chart, and keep it current when the text changes, even if the data does not. Passing null or an empty text should mark the chart as decorative, so screen readers pass over it. Existing calls that supply no description must keep compiling and leave the view's accessibility settings untouched.

The body of BarGraph ends in an update function that does two things to the hosted BarGraphView: it sets the x-label formatter and binds the data set. The parameters are dataSet, xLabelFormatter and modifier, plus the composer and two flag words. Nothing in that list carries text meant for accessibility, so whoever places the chart on a screen knows what it shows but cannot say so. A chart is a picture as far as a screen reader is concerned, so this matters more here than it would for a text element.

A caller might try to attach semantics through modifier. That modifier becomes part of graphModifier and so describes the layout node around the view, not the view itself. For an embedded view the accessibility tree is probably built from the real view, so a description on the wrapper is not something I want to depend on. The update function already holds the BarGraphView, and every Android view has a content description, so that is the direct place to put it.

The signature is the first constraint. Existing callers use the six-argument form, for example with null for the modifier and 4 as defaults, and they have to keep compiling. Inserting a String in the middle of that form would break them. I keep the six-argument form and let it forward to a seven-argument one that takes contentDescription after modifier. The argument counts differ, so a null in either call cannot make the choice ambiguous.

The forwarding form does not need a group of its own. The slots for the first three parameters stay where they are, so changed can go through as it is, and the only adjustment is to OR 8 into defaults to say that the description is omitted. The seven-argument form starts the restart group, and the restart lambda calls that form directly. That way a recomposition keeps the description and does not fall back to a call that has lost it.

I want omitted and null to mean different things. Omitted has to leave the view exactly as it is, because the factory or the view class may already set something for accessibility, and I have not checked that. An explicit null follows the Compose convention for images: the element is decorative and should be passed over. The value 8 in defaults separates the two cases, so I read it into hasDescription and touch the accessibility settings only when it is true.

This also settles what happens when the text goes away. If null simply meant doing nothing, a chart that had a summary on one pass and null on the next would keep announcing the old summary. With the distinction above, a call that passes the parameter always writes the current state, including the cleared one. Whether the parameter is omitted is normally fixed at the call site, so one chart should not move between the two modes.

For the view settings I set the importance as well as the text. Clearing the text alone could leave the chart as a focus stop with nothing to say if it was marked important earlier. So describe sets IMPORTANT_FOR_ACCESSIBILITY_YES when there is text and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS when there is none. The second value also covers any child views the chart might have. I treat an empty string like null, because an important view with an empty label is the same silent stop.

The skip check is the part that is easy to get wrong. Each parameter has a three-bit slot in flags, and the present check masks with 731 and compares with 146, which looks at three slots only. The fourth slot sits under 7168, with 1024 for unchanged, 2048 for changed and 3072 for defaulted. The mask has to grow by the lowest and highest bit of that slot, 1024 and 4096, which gives 5851, and the expected value grows by 1024 to 1170.

Take a call where dataSet and xLabelFormatter are unchanged and the modifier is omitted. Today flags is 2 + 16 + 384, which is 402. Masked with 731 that is 146, so the body can be skipped. Through the forwarding form the omitted description adds 3072, so flags is 3474. Masked with 5851 that is 1170, and the body can still be skipped. Existing calls therefore do no more work than they do now.

Now take the same call with a description whose text has just changed, say from a summary for one week to a summary for the next. The slot gets 2048 and flags is 2450. Under the new check the masked value is 146, which is not 1170, so the body runs and the new text reaches the view. If I added the slot but left the old check in place, 2450 masked with 731 would also be 146, the body would be skipped, and the screen reader would go on announcing last week. The mask and the slot have to move together.

For the comparison itself, composer.changed suits a String, since it goes by equality. A caller that builds an equal summary again does not cause a run on its own account. The formatter is compared by instance, so a caller that creates a formatter in the call probably gets a run of the body each time anyway. In that case the description is written again with the same value, which is harmless.

Inside the update function I write the description after bindDataSet. If binding data ever makes the view set a description of its own, the caller's text should win. The order of the two existing calls stays as it is. I put the view work in a small private helper that takes a plain View, because nothing in it depends on the chart class, and the update function stays readable.

Tests should pin the behaviour at the view. A call without a description leaves the content description and the importance as the factory left them. A call with text sets both, and changing only the text updates the view while the data set stays the same instance. Going from text to null, and from text to an empty string, clears the description and hides the view from accessibility. A restart of the scope alone must keep the passed text. Choosing the actual summaries for the statistics screens is a separate step for those callers, since it needs wording and translation.

@@ -1,11 +1,14 @@
 /*
  * Embeds a BarGraphView in Compose through AndroidView. BarGraphViewFactory builds and colors the
- * view, and an update lambda created on each run of the body sets the x-label formatter and binds
- * the chart data. The caller's flags are merged with composer checks, so the body can be skipped
- * when dataSet, xLabelFormatter and modifier are all unchanged. When the runtime returns a restart
- * scope, a lambda registered on it calls BarGraph again with the same arguments.
+ * view, and an update lambda created on each run of the body sets the x-label formatter, binds the
+ * chart data and, when the caller passes a content description, applies it to the view for screen
+ * readers. The caller's flags are merged with composer checks, so the body can be skipped when
+ * dataSet, xLabelFormatter, modifier and contentDescription are all unchanged. When the runtime
+ * returns a restart scope, a lambda registered on it calls BarGraph again with the same arguments.
  */
 package app.home.components;
+
+import android.view.View;
 
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
@@ -27,11 +30,20 @@
 
 public abstract class BarGraphKt {
 
-    public static final void BarGraph(final ChartData dataSet, final kotlin.jvm.functions.Function1 xLabelFormatter, Modifier modifier, Composer parentComposer, final int changed, final int defaults) {
+    // Form without a content description. It opens no group of its own: the slots in changed have
+    // the same positions in the form below, and the 8 in defaults marks the description as omitted,
+    // so the accessibility settings of the view are left alone.
+    public static final void BarGraph(ChartData dataSet, kotlin.jvm.functions.Function1 xLabelFormatter, Modifier modifier, Composer parentComposer, int changed, int defaults) {
+        BarGraph(dataSet, xLabelFormatter, modifier, null, parentComposer, changed, defaults | 8);
+    }
+
+    // contentDescription is what a screen reader announces for the chart. Passing null or an empty
+    // text marks the chart as decorative, which is not the same as omitting it through defaults.
+    public static final void BarGraph(final ChartData dataSet, final kotlin.jvm.functions.Function1 xLabelFormatter, Modifier modifier, final String contentDescription, Composer parentComposer, final int changed, final int defaults) {
         // flags holds one 3-bit slot per parameter above bit 0: dataSet under mask 14,
-        // xLabelFormatter under 112 and modifier under 896. A slot gets 2 for an unchanged value,
-        // 4 for a changed one and 6 for a defaulted one. A slot the caller already filled is kept
-        // as passed.
+        // xLabelFormatter under 112, modifier under 896 and contentDescription under 7168. A slot
+        // gets 2 for an unchanged value, 4 for a changed one and 6 for a defaulted one. A slot the
+        // caller already filled is kept as passed.
         int flags;
         final Modifier modifier2;
         nz.p_2.g(dataSet, "dataSet");
@@ -55,10 +67,15 @@
         } else if ((changed & 896) == 0) {
             flags |= composer.changed(modifier) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the lowest and highest bit of each slot. 146 requires bit 0 clear,
+        if ((defaults & 8) != 0) {
+            flags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            flags |= composer.changed(contentDescription) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the lowest and highest bit of each slot. 1170 requires bit 0 clear,
         // each lowest bit set and each highest bit clear. Slot values 2 and 6 pass, while a
         // changed dataSet (4) clears its lowest bit and forces the body to run.
-        if ((flags & 731) == 146 && composer.getSkipping()) {
+        if ((flags & 5851) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((defaults & 4) != 0) {
@@ -69,8 +86,10 @@
             }
             // The classic BarGraphView hosted in Compose, full width and 256dp tall.
             Modifier graphModifier = SizeKt.fillMaxWidth$default(SizeKt.i(modifier, Dp.l(256)), 0.0F, 1, null);
-            // Captures this call's dataSet and xLabelFormatter, so each run of the body hands
-            // AndroidView an update lambda that reads the newest arguments.
+            // False when the caller omitted the description, as opposed to passing null.
+            final boolean hasDescription = (defaults & 8) == 0;
+            // Captures this call's dataSet, xLabelFormatter and contentDescription, so each run of
+            // the body hands AndroidView an update lambda that reads the newest arguments.
             final class BarGraphUpdate extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                 BarGraphUpdate() {
                     super(1);
@@ -80,6 +99,10 @@
                     nz.p_2.g(view, "view");
                     view.setXLabelFormatter(xLabelFormatter);
                     view.bindDataSet(dataSet);
+                    // Comes after the data, so the caller's text has the last word.
+                    if (hasDescription) {
+                        describe(view, contentDescription);
+                    }
                 }
 
                 @Override
@@ -105,8 +128,9 @@
 
                 public final void compose(Composer restartComposer, int i) {
                     // Bit 0 is ORed into the original changed flags. defaults is passed again, so
-                    // an omitted modifier is substituted anew.
-                    BarGraphKt.BarGraph(dataSet, xLabelFormatter, modifier2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // an omitted modifier is substituted anew and an omitted description stays
+                    // omitted.
+                    BarGraphKt.BarGraph(dataSet, xLabelFormatter, modifier2, contentDescription, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -118,4 +142,16 @@
             scope.updateScope(new BarGraphRecompose());
         }
     }
+
+    // Writes both the text and the importance on every call, so a view that had a description
+    // before does not stay behind as a focus stop with nothing to announce.
+    private static void describe(View view, String description) {
+        if (description == null || description.isEmpty()) {
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            view.setContentDescription(description);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
